CMPUrlParams.apply should be able to set every mutable field. Today the keys consent, bundleID, idfa, attStatus, skipCookies and jumpToSettingsPage are silently ignored, so an integrator who passes them gets a request without those settings and no sign of why. Two value types also go wrong: a designId that arrives as a Long or Double is reset to null, and addPurposes or addVendors may end up holding entries that are not strings. Accept whole numbers of any numeric type, keep only the strings of a list, and leave jumpToSettings working. Wrong types must still not throw.

The apply function walks over a Map<String, Any?> and picks a field by exact key. Its own comment says that consent, idfa, bundleID and attStatus have no case and are skipped. skipCookies and jumpToSettingsPage are in the same position, the latter because only the shorter key jumpToSettings is matched. All of these are mutable fields, so the omission looks like a gap rather than a rule. Because an unmatched key simply falls through the when, the caller gets no hint that the value was lost.

The second weakness lies in the casts. designId is written with value as? Int, which succeeds only for a boxed Int. A map decoded from JSON or handed over by a cross-platform bridge often carries a Long or a Double instead, and then the cast yields null. With designId set to 12.0, the present line assigns null and even wipes a designId set earlier. An attStatus case written with the same cast would inherit the problem, so I want to settle number handling before adding that key.

The list fields fail in the opposite direction, because their cast is too lenient. Generic arguments are erased, so value as? List<String> checks only that the value is a List. For addPurposes with listOf("c1", 5), the present line stores both entries, and a ClassCastException appears later, when some code reads the second entry as a String. That is far from the place where the bad value came in, and it undermines the idea that a wrong type does not throw.

I keep the when with its explicit keys and add the missing cases. Reflection over the properties would cover all fields automatically, but it would bring its own type conversion problems and make the accepted keys harder to read. For the two kinds of value that need more than a cast, I put small private functions in the companion object, next to SDK_VERSION. The String and Boolean fields keep the plain safe cast, since there is no erasure or numeric widening to deal with there.

For numbers, readInt takes any Number, converts it with toInt and accepts the result only if it equals the original when both are compared as Double. So 12, 12L and 12.0 all give 12. A value of 12.5 becomes 12, which differs from 12.5, so the result is null, just as the present cast gives. A Long beyond the Int range wraps or truncates to a different number and is rejected by the same comparison, and NaN is rejected because it equals nothing. I do not parse strings such as "12", because accepting text as a number is a looser contract than this need calls for. When attStatus gets an unusable value it falls back to 0, its constructor default.

For lists, readStringList uses filterIsInstance<String>, so listOf("c1", 5) becomes a list holding only "c1". I prefer dropping the bad entries to rejecting the whole list, because the valid ids still express what the caller wants. A side effect is that the field now holds a copy, so changing the passed list after apply no longer changes the parameters. I consider that safer, but it is a difference a caller could notice.

The key jumpToSettings has to stay, since existing integrations probably use it. I let jumpToSettingsPage share its branch, so both write the same field. If a map contains both with different values, the one that comes later in iteration order wins, and the comment should say so. The keys id, domain and useCase remain skipped, because apply is meant only for the mutable fields. CMPUrlBuilder.build takes a CMPUrlParams, and neither its signature nor any field type is affected. A map that already contains one of the formerly ignored keys will now take effect, which is the point of the work.

Tests should set each newly accepted key and read the field back, including both spellings for the settings page. They should pin designId for 12, 12L, 12.0, 12.5, an oversized Long and a String, and attStatus for a Double and for a wrong type that gives 0. For the lists, a mixed list, a non-list value and a later mutation of the source list are worth checking. The header comment and the comment on apply both describe the old rules, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameters of a consent request: id, domain and use case are fixed at construction,
  * while every other field is mutable, has a default and can be overwritten later through apply
- * from a loosely typed map. apply matches keys by exact string and writes each recognised value
- * with a safe cast, so a value of the wrong type does not throw but sets the field to null or to
- * its default.
+ * from a loosely typed map. apply matches keys by exact string and covers every mutable field. A
+ * value of the wrong type does not throw but sets the field to null or to its default. Whole
+ * numbers are accepted in any numeric type, and list entries that are not strings are dropped.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -41,29 +41,53 @@
          * Default for sdkVersion, also used by apply when the sdkVersion entry is not a String.
          */
         private const val SDK_VERSION = "3.4.0"
+
+        /**
+         * Reads a whole number of any numeric type, since maps decoded from JSON or passed in by a
+         * bridge often carry a Long or a Double. Returns null for a fraction, for a number outside
+         * the Int range and for anything that is not a number.
+         */
+        private fun readInt(value: Any?): Int? =
+            (value as? Number)?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number.toDouble() }
+            }
+
+        /**
+         * Copies the strings of a list and drops every other entry, because a cast to List<String>
+         * does not check the elements. Returns an empty list for anything that is not a list.
+         */
+        private fun readStringList(value: Any?): List<String> =
+            (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
     }
 
     /**
-     * Keys with no case, such as consent, idfa, bundleID or attStatus, are skipped, and the key
-     * jumpToSettings sets the field jumpToSettingsPage.
+     * Every mutable field is set by the key of the same name. The field jumpToSettingsPage is also
+     * set by the key jumpToSettings; if both are present, the later one in the map's iteration
+     * order wins. Fields whose key is absent keep their value. The keys id, domain and useCase
+     * and all unknown keys are skipped.
      */
     @Keep
     fun apply(params: Map<String, Any?>) {
         params.forEach { (key, value) ->
             when (key) {
+                "consent" -> consent = value as? String
                 "language" -> language = value as? String
                 "appName" -> appName = value as? String
                 "packageName" -> packageName = value as? String
+                "bundleID" -> bundleID = value as? String
+                "idfa" -> idfa = value as? String
                 "isDebugMode" -> isDebugMode = value as? Boolean ?: false
-                "designId" -> designId = value as? Int
+                "designId" -> designId = readInt(value)
                 "isTV" -> isTV = value as? Boolean ?: false
-                "jumpToSettings" -> jumpToSettingsPage = value as? Boolean ?: false
+                "jumpToSettings", "jumpToSettingsPage" -> jumpToSettingsPage = value as? Boolean ?: false
                 "forceOpen" -> forceOpen = value as? Boolean ?: false
                 "acceptAll" -> acceptAll = value as? Boolean ?: false
                 "rejectAll" -> rejectAll = value as? Boolean ?: false
-                "addPurposes" -> addPurposes = (value as? List<String>) ?: emptyList()
-                "addVendors" -> addVendors = (value as? List<String>) ?: emptyList()
+                "addPurposes" -> addPurposes = readStringList(value)
+                "addVendors" -> addVendors = readStringList(value)
                 "updateVendors" -> updateVendors = value as? Boolean ?: false
+                "attStatus" -> attStatus = readInt(value) ?: 0
+                "skipCookies" -> skipCookies = value as? Boolean ?: false
                 "sdkVersion" -> sdkVersion = value as? String ?: SDK_VERSION
                 "platform" -> platform = value as? String ?: "Android"
                 "darkMode" -> darkMode = value as? Boolean ?: false
